The helper can set and read a menu item's shortcuts and modifiers, but it cannot tell whether a pressed key triggers one. Each caller must compare characters and meta state itself, and a plain comparison fails once Caps Lock is on. We want that question answered here for both alphabetic and numeric shortcuts, ignoring lock keys and letter case. Existing methods should behave as they do now.

The header comment states the present scope plainly: each static method forwards its arguments to the MenuItem method of the same name and returns the result. That covers storing and reading shortcuts, but it leaves the comparison with a real key press to the caller. The obvious comparison, typed char equal to shortcut char and meta state equal to modifiers, is wrong in ordinary use, because a key event's meta state carries more bits than a shortcut's modifiers usually do.

Take an item with alphabetic shortcut 's' and modifiers META_CTRL_ON, which is 0x1000. Pressing left Ctrl and S with Caps Lock on gives a meta state of 0x103000: Ctrl, the left Ctrl bit 0x2000 and the Caps Lock bit 0x100000. Today the class offers no answer, and a caller comparing 0x103000 with 0x1000 gets false although the user pressed the right keys. With matchesAlphabeticShortcut both sides are reduced to 0x1000 and the result is true. If Shift is held as well, the reduced state is 0x1001 and the result is false, which is right because that is a different shortcut.

I considered KeyEvent.metaStateHasModifiers, which also ignores lock keys. It throws IllegalArgumentException when the wanted modifiers hold lock bits or mix a general bit with its left or right variant, though, and a yes-or-no question about a menu item should not fail that way. So I normalize both values with KeyEvent.normalizeMetaState, which turns a lone left or right bit into the general one too, and then compare only the Meta, Ctrl, Alt, Shift, Sym and Function bits. One private method holds that rule so the alphabetic and numeric checks cannot drift apart. The checks take a char and a meta state instead of a KeyEvent, which leaves the caller to decide how the character is obtained from the event.

An item without a shortcut reports the zero char, and a key that produces no character also yields zero. Those two must not count as a match, so zero is ruled out first. Letters are lowercased on both sides, since Shift or Caps Lock can make the typed char upper case; digits are compared as they are. The item is read before anything else, so a null item still throws NullPointerException, in keeping with the header. The claim that every method is a pure pass-through stops being true, so the header and the class description need to say what the matching methods do.

Tests should pin down the 0x103000 case as true, the same press with Shift as false, 'S' against 's' as true, and a zero char against an item with no shortcut as false. For the numeric side, '5' with a Num Lock bit in the meta state should match a '5' shortcut that has no modifiers, and should fail when Ctrl is held. The existing forwarding methods keep their signatures and bodies, so callers of those have nothing to adapt.

@@ -1,19 +1,28 @@
 /*
- * Each static method passes its arguments unchanged to the MenuItem method of the same name and
- * returns that method's result, keeping no state and adding no checks. A null item therefore
- * throws NullPointerException at the forwarded call, and the abstract class needs no instance.
+ * Each static getter and setter passes its arguments unchanged to the MenuItem method of the same
+ * name and returns that method's result, keeping no state and adding no checks. The matches methods
+ * compare a key press with the shortcut read from the item. A null item throws
+ * NullPointerException at the first call on it, and the abstract class needs no instance.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
  * Static wrappers around {@link MenuItem} modifier, shortcut, tint,
- * content description and tooltip accessors.
+ * content description and tooltip accessors, plus shortcut matching.
  */
 public abstract class MenuItemHelper {
+
+    /**
+     * Modifier bits that count when matching a shortcut; lock keys are left out.
+     */
+    private static final int SHORTCUT_MODIFIERS_MASK =
+        KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
 
     /**
      * Returns the modifier mask paired with the alphabetic shortcut, built from KeyEvent META_*
@@ -41,6 +50,32 @@
 
     public static CharSequence getTooltipText(MenuItem item) {
         return item.getTooltipText();
+    }
+
+    /**
+     * Tells whether a typed char and key event meta state trigger the alphabetic shortcut.
+     * Letter case and lock keys are ignored; an item without the shortcut never matches.
+     */
+    public static boolean matchesAlphabeticShortcut(MenuItem item, char ch, int metaState) {
+        char shortcut = item.getAlphabeticShortcut();
+        return shortcut != 0
+            && Character.toLowerCase(ch) == Character.toLowerCase(shortcut)
+            && modifiersMatch(item.getAlphabeticModifiers(), metaState);
+    }
+
+    /**
+     * Numeric counterpart of matchesAlphabeticShortcut.
+     */
+    public static boolean matchesNumericShortcut(MenuItem item, char ch, int metaState) {
+        char shortcut = item.getNumericShortcut();
+        return shortcut != 0
+            && ch == shortcut
+            && modifiersMatch(item.getNumericModifiers(), metaState);
+    }
+
+    private static boolean modifiersMatch(int modifiers, int metaState) {
+        return (KeyEvent.normalizeMetaState(modifiers) & SHORTCUT_MODIFIERS_MASK)
+            == (KeyEvent.normalizeMetaState(metaState) & SHORTCUT_MODIFIERS_MASK);
     }
 
     /**
